The passenger appraisal page can lose or repeat an appraisal. After the progress dialog is cancelled, the send button still works, so a second tap sends a second appraisal for the same order while the first is still out. Tapping back after typing a rating or a comment throws the input away without asking. If the driver leaves while a request is out, its late answer still sets a result and closes a page that is already gone. Only one appraisal should be sent at a time. Leaving with unsent input, or while a submission is still out, should ask first. A response should only act on the page that is still waiting for it.

Today sendAppraise checks the order and the star count, shows the progress dialog and fires DriverOrderManager.getPasrevaluateRequest with a fresh AppraiseListener. Nothing records that a request is out. The dialog is cancelable, and its cancel listener is empty. Cancelling therefore only removes the overlay, and the page is fully usable again while the request is still in flight.

That causes three separate problems, and they all come from the same missing state. First, the send button is live, so a driver who cancels the dialog and taps send again triggers another request with the same order id and stars. Take a rating of 3.5 and the text "准时": a tap, a cancel and a tap give two calls with star 3. Whether the server de-duplicates is unknown, and the page should not depend on it.

Second, the back button in onClick calls finishFragment straight away. A driver who has set four stars and typed a paragraph loses it all with one tap and no warning. Third, the driver may cancel the dialog and then tap back while the request is out. When the response arrives, AppraiseListener still calls setResult and finishFragment on a fragment that has already been finished. What finishFragment does on a page that is no longer on top depends on NodeFragment. It probably pops whatever is on top, which would be the order detail page that opened this one with startFragmentForResult(AppraisePassengerFragment.class, 1). A toast would also appear for a page the driver has left.

The fix I want is one piece of state: the listener of the request that is currently out, held in a field mPendingListener. A boolean flag would handle the double tap but not the late response. A late listener cannot tell from a shared flag whether it is the one the page still waits for. Holding the listener itself lets each AppraiseListener ask "am I still pending?" by identity. Abandoning a request is then just clearing the field.

I considered making cancel on the progress dialog abandon the request. I decided against it. The server may well store the appraisal anyway, so after a cancel the driver would be invited to send again and could produce exactly the duplicate I want to avoid. Instead, cancelling keeps its current meaning of hiding the overlay. The send button stays disabled until the listener runs, and leaving the page is the only way to abandon. I also set the send button disabled, not just ignored, so the driver can see that a submission is still going. The guard in sendAppraise stays as a second line of defence.

In sendAppraise, after the order check and before the star check, a non-null mPendingListener makes it return silently. Otherwise it shows the dialog, disables mAppraiseSendBtn, stores a new AppraiseListener in the field and passes that same instance to the request. I store it before the call, so a manager that calls back synchronously still finds itself pending.

Both AppraiseListener.callback and error start by calling a small takeOver helper. It returns false when this is not mPendingListener. Otherwise it clears the field and returns true. A false result returns at once, without dismissing, toasting, setting a result or finishing. The dialog was already dismissed when the request was abandoned. On the failure branch of callback and in error, the send button is re-enabled so the existing retry-in-place behaviour still works. On success the button stays disabled, because the page is about to close anyway. The order there is unchanged: the toast, the bundle with "appraisesucess" and "vid", setResult, then finishFragment.

For leaving, the back case in onClick now calls onBackClicked. With a request out, it asks whether to leave and stop waiting for the result. With unsent input, it asks whether to discard what was typed. With neither, it leaves at once as today. Unsent input means any rating above zero, including half a star that sendAppraise would reject, or any description that is not blank after trimming. Whitespace alone is not worth a dialog. A driver who only opened the page and taps back still gets the immediate exit, so the common path does not slow down.

The confirmation is a plain platform AlertDialog with a "离开" and a "继续评价" button. This needs an import of android.app.AlertDialog. The positive button calls leavePage, and the negative button just dismisses. If building the dialog throws, I log through CatchExceptionUtil as showProgressDialog does and leave anyway. A back button that silently does nothing would be worse than losing a draft.

leavePage abandons the pending request and then calls finishFragment. Abandoning clears mPendingListener and dismisses the progress dialog. The page can also go away in ways that bypass this click, for example a hardware back probably handled by NodeFragment. For those cases I also abandon in onDestroyView, before calling super. This makes "a late response never touches a gone page" true regardless of how the page left. The double abandon on the leavePage path is harmless because both steps are idempotent.

Walking through a case under the new lines: the driver rates 4, sends and cancels the dialog. Send is now disabled, so a second tap does nothing. Back shows "评价正在提交中…", and the driver confirms. mPendingListener becomes null and the page closes. When the success response arrives, takeOver returns false and the order detail page is left alone. Today the same sequence fires a second request on the second tap. Later it makes two setResult and finishFragment attempts against a finished page.

A second case: the driver types text, sets no stars and taps send. The toast "请为乘客评星级" still appears, no request goes out and the button stays enabled. Tapping back then asks about the unsent text instead of dropping it silently.

Several comments have to follow. The header comment has to mention the disabled button, the leave confirmation and the ignored late response. The cancel-listener comment in showProgressDialog currently says the listener "still runs", which is now only true while the page is open. Tests should pin down a few behaviours. A second send while pending issues no second request. A failure response re-enables send. Back with no input finishes immediately, so the existing check that the page is on top after it is opened still holds. A response delivered after onDestroyView neither sets a result nor finishes anything.

@@ -1,13 +1,17 @@
 /*
  * Runs after the view is inflated. initView wires the views and clicks, and initData takes the
  * order from NewMapActivity and the passenger from that order to fill the head image and name.
- * Tapping send reads the star rating and needs at least one whole star. It shows a progress dialog
- * and sends the driver's uid, the order id, the stars, the passenger uid and the text.
+ * Tapping send reads the star rating and needs at least one whole star. It shows a progress dialog,
+ * disables send and sends the driver's uid, the order id, the stars, the passenger uid and the
+ * text. Only one request is out at a time.
  * AppraiseListener closes the dialog. On success it sets an OK result for the page below and
- * closes this page; otherwise it shows a toast and leaves the page open for another try.
+ * closes this page; otherwise it shows a toast, enables send again and leaves the page open for
+ * another try. Back asks first when there is unsent input or a request still out. A response that
+ * arrives after the page was left is ignored.
  */
 package com.pelroren.map.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,13 @@
 	private ProgressDlg mProgressDialog;
 
 	/**
+	 * The listener of the request that is still out, or null when nothing is being sent. Only this
+	 * listener may act on a response; one that no longer matches was abandoned when the page was
+	 * left, and its response is dropped.
+	 */
+	private AppraiseListener mPendingListener;
+
+	/**
 	 * One factory is kept for the page, so every bind of the head image uses the same round shape.
 	 */
 	private final RoundDrawableFactory headerImgFactory = new RoundDrawableFactory(50);
@@ -74,6 +85,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// However the page goes away, a request still out must not close or report on it.
+		abandonPendingRequest();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -106,7 +124,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.appraise_passenger_back_btn:
-			finishFragment();
+			onBackClicked();
 			break;
 		case R.id.appraise_send_btn:
 			sendAppraise();
@@ -117,10 +135,68 @@
 	}
 
 	/**
+	 * Leaves at once when there is nothing to lose. With a rating or text typed, or with a
+	 * submission still out, the driver is asked first.
+	 */
+	private void onBackClicked() {
+		if (mPendingListener != null) {
+			showLeaveConfirmDialog("评价正在提交中，离开后将不再等待提交结果，确定要离开吗？");
+		} else if (hasUnsentInput()) {
+			showLeaveConfirmDialog("评价尚未提交，离开后已填写的内容将丢失，确定要离开吗？");
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Any rating, even half a star that sendAppraise would reject, or any non-blank text counts as
+	 * input worth asking about.
+	 */
+	private boolean hasUnsentInput() {
+		return mRatingBar.getRating() > 0
+				|| !TextUtils.isEmpty(mDesriptEditText.getText().toString().trim());
+	}
+
+	private void showLeaveConfirmDialog(String msg) {
+		try {
+			new AlertDialog.Builder(getActivity()).setMessage(msg)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					}).setNegativeButton("继续评价", null).show();
+		} catch (Exception e) {
+			CatchExceptionUtil.normalPrintStackTrace(e);
+			// Back must still work when the question cannot be shown.
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		abandonPendingRequest();
+		finishFragment();
+	}
+
+	/**
+	 * Drops the request still out, if any: its listener stops matching mPendingListener and will
+	 * ignore the response. The server may still store the appraisal.
+	 */
+	private void abandonPendingRequest() {
+		mPendingListener = null;
+		dismissProgressDialog();
+	}
+
+	/**
 	 * 提交评价：星级和评价内容
 	 */
 	private void sendAppraise() {
 		if (mOrder == null) {
+			return;
+		}
+		// One appraisal at a time: a tap while a request is out, e.g. after the progress dialog
+		// was cancelled, sends nothing.
+		if (mPendingListener != null) {
 			return;
 		}
 		// The cast drops the fraction, so 3.5 stars send 3, and 0.5 becomes 0, which the check
@@ -131,17 +207,35 @@
 			return;
 		}
 		showProgressDialog("提交中...");
+		mAppraiseSendBtn.setEnabled(false);
+		// Stored before the call, so a listener run at once still finds itself pending.
+		mPendingListener = new AppraiseListener();
 		// The description goes out exactly as typed, even when it is empty; only the star count is
 		// required.
 		DriverOrderManager.getPasrevaluateRequest(DriverEncryptUserInfoHelper.getInst().getUid(),
 				mOrder.getOrderid(), star, mPassengerInfo == null ? "" : mPassengerInfo.uid,
-				mDesriptEditText.getText().toString(), new AppraiseListener());
+				mDesriptEditText.getText().toString(), mPendingListener);
 	}
 
 	private class AppraiseListener implements Callback<PasrevaluatePassengerResponser> {
+
+		/**
+		 * True only for the request the page still waits for; it then stops being pending. A
+		 * response to an abandoned request is dropped without touching the page.
+		 */
+		private boolean takeOver() {
+			if (mPendingListener != this) {
+				return false;
+			}
+			mPendingListener = null;
+			return true;
+		}
 
 		@Override
 		public void callback(PasrevaluatePassengerResponser responser) {
+			if (!takeOver()) {
+				return;
+			}
 			dismissProgressDialog();
 			// Success depends only on isSuccessRequest; there is no separate result flag as in
 			// other responses.
@@ -157,6 +251,7 @@
 				setResult(ResultType.OK, data);
 				finishFragment();
 			} else {
+				mAppraiseSendBtn.setEnabled(true);
 				// The server's message is shown when there is one; otherwise a fixed retry text is
 				// shown.
 				ToastHelper.showLongToast(responser != null && !TextUtils.isEmpty(responser.errorMessage)
@@ -166,7 +261,11 @@
 
 		@Override
 		public void error(Throwable ex, boolean callbackError) {
+			if (!takeOver()) {
+				return;
+			}
 			dismissProgressDialog();
+			mAppraiseSendBtn.setEnabled(true);
 			// Transport errors get the same fixed retry text as a rejected request.
 			ToastHelper.showLongToast("评价失败，请稍后重试！");
 		}
@@ -178,8 +277,8 @@
 			// msg is passed through unchanged; both callers pass a literal.
 			mProgressDialog = new ProgressDlg(getActivity(), msg, "");
 			mProgressDialog.setCancelable(true);
-			// Cancelling only closes the dialog, while the request goes on and its listener still
-			// runs.
+			// Cancelling only closes the dialog. The request goes on, send stays disabled until its
+			// listener runs, and back asks before abandoning it.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
